The member edit screen loses work without warning. A user can change the photo, nickname, city, gender and password, and then press the title bar's back button or the device back key. The screen closes at once and every change is thrown away, because nothing is sent until the save row is pressed. Leaving with real unsaved edits should ask first: save them, drop them, or keep editing. Leaving with no edits, or after a picker gave back the value already shown, should still close straight away.

Today every picker result is written straight into the member object and into the matching row's text, and the password goes only into its row. The server hears nothing until the save row is pressed. The head_left_tv case in onClick just calls finish(), and the activity does not override onBackPressed, so the system back key closes the screen the same way. Both exits drop whatever the user changed, silently. On an edit screen where nothing saves itself, that is the real gap. People expect to be asked before their edits vanish.

The screen needs to know whether anything is unsaved, and both exits need to ask when it is. I see two ways to know. One is to take a snapshot of the member's values when the screen opens and compare them on leave. The other is to record a change at the moment each result handler applies a value.

The snapshot looks neat, but it does not fit this file. The name row shows getNicknameReal(), while the name handler writes through setNickname(). I cannot be sure the two read the same field, so comparing getNicknameReal() before and after might miss a rename. The password is not in the member at all. The photo is only known through avatarPath.

So I record the change at the point of use instead. A private boolean, hasUnsavedChanges, starts false. Each handler except the photo one sets it to true only when the value it is about to apply differs from what the screen held just before. That keeps a round trip quiet. If someone opens the sex picker on a member whose gender is "1" and picks "1" again, pressing back still closes straight away.

Each handler except the photo one compares against the thing it replaces. The name handler compares the returned name with nameText's current text, which is what the user last saw. The area handler compares the returned code with member.getCity_code(), not the area row's text. That row can show the "未填写" label in place of a real name, so comparing text would be wrong. The gender handler compares with member.getGender() before setGender overwrites it. The password handler compares with passwordText's current text. That text starts as whatever the layout puts there, probably the "设置密码" label that the save code checks for.

The photo handler is a special case. It runs whenever data is non-null, whatever the result code. It marks a change only when the returned path is not empty, which also matches how the name handler already decides whether a photo was picked.

For the comparison I use a small static isSameValue helper. It treats two empty-or-null strings as equal, so a member with a null gender is not flagged when the picker returns "". Otherwise it uses plain equals, with null kept away from the left-hand side. It calls TextUtil.isEmpty on strings, the same way the file already does with getCity_name().

Leaving goes through one method, confirmLeave. With no unsaved changes it calls finish(), which is exactly what the back button does today. With changes it shows an AlertDialog with three buttons. "保存" sends the edits, "放弃" finishes and drops them, and "继续编辑" just closes the dialog. The dialog text is in Chinese to match the file's other labels, such as "完善资料" and "未填写". The head_left_tv case now calls confirmLeave. A new onBackPressed override calls it too, so both exits act the same. AlertDialog and DialogInterface are platform classes and need two new imports.

For the dialog's save button to do the same as the save row, the body of the rlayout_save case moves into a private saveChanges method. The moved code is unchanged. It still maps the "设置密码" label to an empty password and still calls FamiApi.updateFamilyMemberInfo with the current user's uid, friendId, this.uid, every field, and a MemberChangeCallback wrapping a LoadingDialog built on nameText. The save case then just calls saveChanges(). Copying the call into the dialog listener was the other option, but then two copies of the password rule and the argument order would have to be kept in step. Inside the anonymous DialogInterface.OnClickListener, the calls are written as FamiMemberChangeInfo.this.saveChanges() and FamiMemberChangeInfo.this.finish(), so it is clear they reach the activity. The listener has its own onClick, which could otherwise be confused with the activity's.

I leave the flag set after a save. Whether the screen closes or stays after the update call is decided in MemberChangeCallback. It probably finishes the activity or reports success, but that still has to be checked. Clearing the flag as soon as save is pressed would be wrong if the request fails, because the next back press would then drop edits the server never got. If the callback keeps the screen open after a success, the worst case is one extra prompt. Losing data is worse than that.

One example under the present code: a member with gender "1" and city code "A1". The area picker returns "B2splitTown" and the sex picker returns "2". The member then holds "B2", "Town" and "2". Pressing the back arrow calls finish() and all of it is gone. Under the new code, the area handler sees "B2" differ from "A1" and sets the flag. The gender handler sees "2" differ from "1" and sets it again. Back then shows the dialog. Choosing "保存" runs the same update call the save row would make, with "B2", "Town" and "2". A second example is a rename where the picker returns the name already shown. isSameValue is true, the flag stays false, and back closes at once, as it does today.

What callers see changes only at exit. EditInfoClickListener starts this screen for a result with "uid" and "fid". Those extras, and the way the screen is started, stay the same. The result code set on finish is not touched here. The header comment says nothing is sent until the save row is pressed. That is no longer the only way to save, so I reword it to name the dialog path as well. The other comments stay true as written.

Tests should pin down several things. Back with no results closes at once with no dialog. Each of the five handlers, given a new value, makes back show the dialog. Given the current value, each leaves back closing at once, including null against "" for gender. The photo result with an empty path does not flag a change. The dialog's save button makes the same FamiApi.updateFamilyMemberInfo call as the save row, with the same password mapping. "放弃" finishes without any network call, and "继续编辑" leaves the activity open with every row as it was.

@@ -2,11 +2,14 @@
  * Lets the user edit a family member's avatar, nickname, city, gender and password. The member is
  * looked up by the "uid" extra and held in the member field. Each row opens a picker activity with
  * its own request code, and onActivityResult writes the returned value into both the row's text
- * and the member object. Nothing is sent until the save row is pressed, which reads the edited
- * member plus the password row's text and posts them in one update call.
+ * and the member object. Nothing is sent until the save row is pressed, or save is chosen when
+ * leaving with unsaved edits; either way the edited member plus the password row's text are
+ * posted in one update call. Leaving with unsaved edits asks before they are dropped.
  */
 package com.renvador.app.famishare.activity.friends;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,11 @@
 	 * the avatar from the stored value.
 	 */
 	private String avatarPath = "";
+	/**
+	 * Set by each result handler once it applies a value that differs from what the screen held,
+	 * so leaving can ask before the edits are thrown away.
+	 */
+	private boolean hasUnsavedChanges = false;
 
 	private void initViews() {
 		createLogBar();
@@ -116,6 +124,74 @@
 		return this.getResources().getString(string);
 	}
 
+	/**
+	 * Treats null and empty as the same value, so a picker returning "" for a missing field does
+	 * not count as an edit.
+	 */
+	private static boolean isSameValue(String a, String b) {
+		if (TextUtil.isEmpty(a) && TextUtil.isEmpty(b)) {
+			return true;
+		}
+		return a != null && a.equals(b);
+	}
+
+	/**
+	 * Posts the edited member together with the password row's text in one update call.
+	 */
+	private void saveChanges() {
+		String nickname = this.member.getNicknameReal();
+		String password = "";
+		// While the row still shows the "设置密码" label no password was chosen, so an empty
+		// password is sent.
+		if ("设置密码".equals(this.passwordText.getText().toString())) {
+			password = "";
+		} else {
+			password = this.passwordText.getText().toString();
+		}
+		String headimage = this.member.getAvatar();
+		String gender = this.member.getGender();
+		String city_code = this.member.getCity_code();
+		String city_name = this.member.getCity_name();
+		// Sends the current user's uid, the "fid" extra and the edited member's uid with every
+		// field; the callback gets a loading dialog built on the name row.
+		FamiApi.updateFamilyMemberInfo(
+				this.getCurrentMember().getUid(), friendId, this.uid,
+				nickname, password, headimage, gender, city_code,
+				city_name, new MemberChangeCallback(
+						FamiMemberChangeInfo.this,
+						new LoadingDialog(this.nameText)));
+	}
+
+	/**
+	 * Closes the screen at once when nothing was edited; otherwise asks whether to save the edits,
+	 * drop them or keep editing.
+	 */
+	private void confirmLeave() {
+		if (!this.hasUnsavedChanges) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								FamiMemberChangeInfo.this.saveChanges();
+							}
+						})
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								FamiMemberChangeInfo.this.finish();
+							}
+						})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -129,9 +205,15 @@
 							this.avatarPath), this.headLayout,
 					this.headNameText, this.headImage);
 			this.member.setAvatar(avatarPath);
+			if (!TextUtil.isEmpty(avatarPath)) {
+				this.hasUnsavedChanges = true;
+			}
 		}
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			String name = data.getExtras().getString("2");
+			if (!isSameValue(this.nameText.getText().toString(), name)) {
+				this.hasUnsavedChanges = true;
+			}
 			this.nameText.setText(name);
 			this.member.setNickname(name);
 			// Redraws only while no photo has been picked, so a chosen photo is not replaced by
@@ -148,18 +230,28 @@
 			// gives code "A1" and name "Town". Both parts go into the member.
 			String city_code = data.getExtras().getString("5").split("split")[0];
 			String city_name = data.getExtras().getString("5").split("split")[1];
+			// Compared by code, since the row may show the not-filled label instead of a name.
+			if (!isSameValue(this.member.getCity_code(), city_code)) {
+				this.hasUnsavedChanges = true;
+			}
 			this.areaText.setText(city_name);
 			this.member.setCity_code(city_code);
 			this.member.setCity_name(city_name);
 		}
 		if (requestCode == 3 && resultCode == RESULT_OK) {
 			String gender = data.getExtras().getString("3");
+			if (!isSameValue(this.member.getGender(), gender)) {
+				this.hasUnsavedChanges = true;
+			}
 			this.member.setGender(gender);
 			this.sexText.setText(this.getGenderText());
 		}
 		// The password lives only in the row's text; save reads it back from there.
 		if (requestCode == 4 && resultCode == RESULT_OK) {
 			String pwd = data.getExtras().getString("data");
+			if (!isSameValue(this.passwordText.getText().toString(), pwd)) {
+				this.hasUnsavedChanges = true;
+			}
 			this.passwordText.setText(pwd);
 		}
 	}
@@ -213,31 +305,11 @@
 			this.startActivityForResult(intent5, 4);
 			break;
 		case R.id.rlayout_save:
-			String nickname = this.member.getNicknameReal();
-			String password = "";
-			// While the row still shows the "设置密码" label no password was chosen, so an empty
-			// password is sent.
-			if ("设置密码".equals(this.passwordText.getText().toString())) {
-				password = "";
-			} else {
-				password = this.passwordText.getText().toString();
-			}
-			String headimage = this.member.getAvatar();
-			String gender = this.member.getGender();
-			String city_code = this.member.getCity_code();
-			String city_name = this.member.getCity_name();
-			// Sends the current user's uid, the "fid" extra and the edited member's uid with every
-			// field; the callback gets a loading dialog built on the name row.
-			FamiApi.updateFamilyMemberInfo(
-					this.getCurrentMember().getUid(), friendId, this.uid,
-					nickname, password, headimage, gender, city_code,
-					city_name, new MemberChangeCallback(
-							FamiMemberChangeInfo.this,
-							new LoadingDialog(this.nameText)));
-			break;
-		// Back button of the log bar, registered in initViews.
+			saveChanges();
+			break;
+		// Back button of the log bar, registered in initViews; it asks before dropping edits.
 		case R.id.head_left_tv:
-			finish();
+			confirmLeave();
 			break;
 		}
 	}
@@ -258,4 +330,12 @@
 			initViews();
 		}
 	}
+
+	/**
+	 * The device back key leaves the same way as the log bar's back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
 }
